Publicacion.toString() only works when both the edition and the date are filled in. With no date it throws a NullPointerException, and with no edition it prints the word "null" or a bare space before the date. Nothing stops a publication from being in either state, since every field starts null and the setters accept anything.

Make toString() safe and readable for incomplete publications. Without a usable edition it should show the title, or a short fixed text saying the edition is missing. Without a date it should show no parentheses. Complete publications must print exactly as today.

toString currently does two things in a single expression: it concatenates edicion, then appends the formatted fecha in parentheses. Both fields start null, and their setters store whatever they are given. So the method relies on a completeness that the class itself never demands. A freshly constructed Publicacion already breaks it, without anybody having passed a bad value.

The two gaps fail in different ways. SimpleDateFormat.format throws NullPointerException for a null Date, so a missing fecha turns a simple request for text into an exception. A missing edicion does not throw, because Java concatenation turns null into the four letters "null". An edition that is empty or only spaces is quieter still: the result starts with blanks and tells the reader nothing about which publication it is.

With values, take edicion null, titulo "Guia anual" and fecha 15 March 2020. The present lines return "null (15/03/2020)". The new lines return "Guia anual (15/03/2020)". Now take edicion "N 4" and fecha null: the present lines throw, and the new ones return "N 4". With edicion "N 4" and the same March date, both give "N 4 (15/03/2020)", and that equality is the part I care about most.

This matters because toString is the kind of method that gets called without anyone writing the call: string concatenation, a debugger, a list on a form. Anuncio and ArticuloDeRevista each hold a Publicacion in a field, so text about an advertisement or an article probably ends up including this one's. An exception there would surface far from the field that was left empty, and it would be hard to trace back.

One alternative is to reject the bad values in setFecha and setEdicion. I decide against it. The setters are documented as plain assignments, and passing null is a legitimate way to clear a value today. Code that loads or copies entities probably calls them with whatever the stored row contains, so a throwing setter could make an existing record impossible to load. It also would not help an object on which the setter has never run, which is the simplest failing case.

Another alternative is to give the fields non-null initial values, such as today's date or an empty edition. That would be worse, because an invented date looks like a real one and would presumably be saved as such. The absence is true information about the publication, so the stored state should keep it and only the printed text should cope with it.

For the leading part I want something that still identifies the publication. The title is the natural second choice: it is already a plain string on the same entity, so reading it requires no other object. The type would be a weaker choice, since many publications presumably share one, and printing it would depend on how another class renders itself. If the title is unusable as well, a fixed "Sin edicion" is better than an empty string, which would leave an invisible entry wherever the text is displayed.

I treat a string as unusable when it is null or when trim() leaves it empty. The trimming is only for the test; the value appended is the stored one, untouched. An edition such as " N 4" therefore keeps its leading space in the output, exactly as it does now. Cleaning up spacing for valid editions would change text that callers receive today, and that is not wanted here. The literal string "null" typed as an edition also stays as it is, because it is a real value.

For the date, the parentheses belong to it, so they go when it goes. Printing "N 4 ()" would look like a formatting fault, and a second placeholder inside the parentheses would add noise without adding meaning. When both edition and title are missing but the date is set, the March example gives "Sin edicion (15/03/2020)". When all three are missing the result is just "Sin edicion". The formatter is created only when there is a date to format, still one per call, with the same pattern, locale and zone, so the sharing concern that the present comment explains remains respected.

I keep the logic inside toString and do not split out a private helper for the blank test, even though the check appears twice. The header describes annotations that drive generation per scope, so a method is probably carried over on its own, and a helper that is not carried along could leave generated code calling something absent. How that generation works still has to be checked, but a self-contained method is safe in either case, and two short conditions are cheap to repeat. Besides the SimpleDateFormat already imported, it uses only StringBuilder and String methods, so no new import is needed.

Several comments describe the old behaviour as a contract, and they would become false. The header says toString combines edicion and fecha. The field notes say fecha must be non-null and that a null edition shows up as "null". The setFecha note promises that a null makes toString throw. The notes at getEdicion and setEdicion also need to mention the fallback, so that someone clearing the edition knows what will be printed. The title gains a second role in the text, which deserves a word beside its field.

A test should pin the complete case first, comparing the whole string, including an edition with surrounding spaces. Then it should cover a null date, a null edition with a title, an empty and a spaces-only edition, a blank title behind a blank edition, and a new object with nothing set. It should build the Date in the default time zone, since the formatter uses that zone and a fixed instant could print a different day on another machine. One more assertion is useful: after toString runs, getEdicion and getFecha still return null where they were null, which confirms that the fallback lives only in the text.

@@ -5,7 +5,9 @@
  * hands back the stored reference. The annotations on the class and on the getters set, per
  * generation scope, loading, form, search, result-panel and persistence options for each
  * attribute; the class's own code never reads them. Its only behaviour is toString, which combines
- * edicion and fecha.
+ * edicion and fecha. Since any of the fields may be missing, toString falls back to titulo, and
+ * then to a fixed text, when there is no usable edicion, and leaves the date part out when there
+ * is no fecha. The stored values are never changed by it.
  */
 package na.server.core.etc.modelo.clases.publicidad;
 
@@ -61,12 +63,13 @@
     // Atributos
 	private TipoDePublicacion tipoDePublicacion = null;
     // Set only through setTitulo. Unlike the type, its getter carries no migracionDeORMDeAtributo
-    // element.
+    // element. toString shows it in place of the edition when the edition is null or blank.
     private String titulo = null;
-    // Formatted by toString, so it must be non-null whenever toString runs.
+    // Formatted by toString when present. A null value is allowed: toString then leaves out the
+    // date together with its parentheses.
     private Date fecha = null;
-    // Concatenated first by toString; a null value shows up as the literal text "null" rather than
-    // failing.
+    // Placed first by toString, exactly as stored. When it is null, empty or only spaces, toString
+    // uses the title instead.
     private String edicion = null;
     private String autor = null;
     private String descripcion = null;
@@ -89,15 +92,37 @@
 	)
     @Override
     public String toString(){
-        // A new SimpleDateFormat is built on each call because instances of that class are not
-        // safe to share between threads. It uses the default locale and time zone, so the printed
-        // day follows the running machine's zone.
-        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
         // Yields the edition, a space, then the date in parentheses as two-digit day, two-digit
         // month and four-digit year joined by slashes. For example, edition "N 4" gives "N 4 (",
-        // the formatted date, then ")". Formatting a null Date throws NullPointerException, so
-        // fecha must be set before this runs.
-        return this.edicion + " (" + formato.format(this.fecha)  + ")";
+        // the formatted date, then ")". No field is required: each missing one is handled below,
+        // so this never fails on an incomplete publication.
+        StringBuilder texto = new StringBuilder();
+
+        // trim only decides whether there is something to show. The value itself is appended as
+        // stored, so an edition with surrounding spaces keeps them.
+        if(this.edicion != null && !this.edicion.trim().isEmpty()){
+            texto.append(this.edicion);
+        }
+        else if(this.titulo != null && !this.titulo.trim().isEmpty()){
+            // Without an edition, the title is what best identifies the publication.
+            texto.append(this.titulo);
+        }
+        else{
+            // Neither is usable. A fixed text keeps the result from being empty, which would be
+            // invisible wherever it is displayed.
+            texto.append("Sin edicion");
+        }
+
+        // The parentheses belong to the date, so without a date they are left out as well.
+        if(this.fecha != null){
+            // A new SimpleDateFormat is built on each call because instances of that class are
+            // not safe to share between threads. It uses the default locale and time zone, so the
+            // printed day follows the running machine's zone.
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+            texto.append(" (").append(formato.format(this.fecha)).append(")");
+        }
+
+        return texto.toString();
     }
 
     // Getters
@@ -218,7 +243,8 @@
             }
     )
     public String getEdicion(){
-        // Returns the edition that toString places before the date.
+        // Returns the edition that toString places first. It is the stored value, so it is null
+        // or blank when the edition is missing, even though toString shows another text then.
         return this.edicion;
     }
 
@@ -389,12 +415,15 @@
 
     public void setFecha(Date fecha){
         // Keeps the caller's Date reference, so later changes to that object show up in getFecha
-        // and in toString. Setting null makes any following toString call throw.
+        // and in toString. Setting null clears the date, and toString then prints no date and no
+        // parentheses.
         this.fecha = fecha;
     }
 
     public void setEdicion(String edicion){
-        // Changes what toString prints immediately, since toString reads this field on every call.
+        // Stores any string, including null or a blank one. toString reads this field on every
+        // call, so a new edition is printed immediately, and a null or blank one makes toString
+        // fall back to the title or, without a title, to its fixed text.
         this.edicion = edicion;
     }
 
